The grade screen's single bus handler does two unrelated jobs at once. It decides which event it received, and it also parses the subject reply, replaces the list, reports errors and updates the empty hint. That makes the exam-reload rule hard to see and the reply handling hard to read or test on its own. The aim is a clearer split with exactly the same behaviour.

Today onEventMainThread receives every HttpEvent posted on the bus. It first checks for ExamEvent, a subclass of HttpEvent, and reloads the subjects whatever that event carries. If the event is not an ExamEvent and its action is Action.newQueryGradeSubject, the same method handles the reply. On code 200 it clears the list, parses the data into a UniversityCollegeBean, adds its list and notifies the adapter. On any other code it toasts the message. In both cases it then calls showEmpty. So the routing rule, which depends on the order of the checks, sits in the same block as the parsing and the error handling. A reader has to work through the nested branches to see that the dispatch is only two lines of logic.

I want onEventMainThread to do only the routing: ExamEvent leads to querySubject, and a grade-subject reply goes to a private method that owns the reply handling. That method keeps the exact order of work. It clears first, then parses inside addAll, then notifies on success, toasts on failure, and calls showEmpty last in both cases. I am deliberately not reordering the parse before the clear, even though that would be tidier. It would change what the list holds when parsing throws, and this is meant to be a pure restructuring. I also considered splitting into two @Subscribe methods, one taking ExamEvent and one taking HttpEvent. EventBus delivers subclass events to supertype subscribers by default, though, so an ExamEvent would reach both methods. The HttpEvent method would still need the instanceof check, so that split makes nothing simpler.

The public signature of onEventMainThread, its @Subscribe annotation and its thread mode stay the same. Registration in initView and unregistration in onDestroy are untouched. The test helper that opens this activity from the training screen therefore keeps working, and tests still drive everything by posting events. The existing comments move with the code they describe. The note about ExamEvent being tested first stays above the routing. The note about the parsed list replacing the items and the note about showEmpty running after both outcomes go into the new method, with a short Chinese Javadoc to match querySubject. A test should pin down three things: an ExamEvent with any action triggers a new query, a 200 reply replaces all items, and a non-200 reply leaves the items alone but still updates the empty hint.

Take a reply with action newQueryGradeSubject and code 200 whose data parses to three subjects. Before and after the change, the list ends with exactly those three items, the adapter is notified and tvEmpty is GONE. Now take a reply with code 500 and message "error" on a first load. Both versions toast "error", leave the list empty and make tvEmpty VISIBLE.

An ExamEvent, whatever its code, still matches the first branch and calls querySubject without touching the list. An HttpEvent with some other action still falls through both branches and does nothing.

@@ -93,19 +93,26 @@
         if (event instanceof ExamEvent) {
             querySubject();
         } else if (event.getAction() == Action.newQueryGradeSubject) {
-            if (200 == event.getCode()) {
-                list.clear();
-                // The response is parsed as a UniversityCollegeBean, and its list replaces the
-                // current items entirely.
-                list.addAll(GsonUtils.getInstance().fromJson(event.getData(), UniversityCollegeBean.class).getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showShort(this, event.getMsg());
-            }
-            // This runs after both success and failure, so a failed first load still shows the
-            // empty hint.
-            showEmpty();
+            onSubjectReply(event);
         }
+    }
+
+    /**
+     * 年级科目列表的返回
+     */
+    private void onSubjectReply(HttpEvent event) {
+        if (200 == event.getCode()) {
+            list.clear();
+            // The response is parsed as a UniversityCollegeBean, and its list replaces the
+            // current items entirely.
+            list.addAll(GsonUtils.getInstance().fromJson(event.getData(), UniversityCollegeBean.class).getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShort(this, event.getMsg());
+        }
+        // This runs after both success and failure, so a failed first load still shows the
+        // empty hint.
+        showEmpty();
     }
 
     @Override
